The launch-time upload claims that it never blocks the caller, but most of its work runs on the calling thread. The caller is probably the main thread near the end of app launch. On that thread, upload reads the stored prefs, builds a new HTTP client, encodes the JSON body and prepares the request. Only the network send is asynchronous.

For a tool that measures start-up, this extra disk and setup work should not land on the thread being measured.

Calling upload should only hand the work off and return at once. The payload and the request must stay exactly as they are.

Today `upload` does all of its work on whatever thread calls it. It opens `UploadPrefs` with the stored context and reads `enable_upload_flag`. If the flag is set, it calls `doUpload` on the same thread. `doUpload` then does four things on that thread:
- builds a fresh `OkHttpClient`;
- reads `job_id`, `app_version` and `build_version`;
- runs `PayloadEncoder.encode` over the body map;
- builds the request and resolves the URL.

Only `call.enqueue` passes anything to another thread. The comment beside it says that upload never blocks the caller, and that is not true of the lines before it.

Each of those steps has a real cost on an Android main thread. Reading prefs for the first time usually means loading a preferences file from disk. Building an OkHttp client sets up its dispatcher, connection pool and TLS defaults, which is not cheap the first time in a process. Encoding the model walks the whole launch summary.

`LaunchTracker` calls `UploadManager.getInstance().upload(new StartUploadModel(summary))`. It does this when a launch has been summarised, which is probably still on the main thread close to the first frames. So the tool adds work to the very period it exists to observe. That is the bug I want to fix, together with the comment that hides it.

My approach is to give the manager one background thread that owns the whole upload. `upload` keeps its signature and return type. It only wraps the existing steps in a `Runnable` and hands it to a single-thread executor. The executor is created once as a final field of the singleton.

A single thread is enough: uploads are rare, one per launch. It also keeps requests in the order they were asked for, which a pool would not promise. I mark the thread as a daemon and give it a name, so it never keeps a JVM alive in local tests and is easy to spot in a thread dump.

The code suggests two other options, and I reject both.

The first is to just call `enqueue` earlier. That is impossible, because the request needs the encoded body and the resolved URL first.

The second is to move only the client construction into a shared field. That removes one cost but leaves the prefs read and the encoding on the caller. It would also turn this into a client-sharing change, which is not the point.

Moving everything behind one executor fixes the whole path at once, and `doUpload` stays almost unchanged.

The `prefs` field needs care once work leaves the caller's thread. It is written in `upload` and read in `doUpload` through shared mutable state on the singleton. That only worked because both ran back to back on one thread. I drop the field and make `prefs` a local in the runnable, then pass it to `doUpload` as a parameter.

The body of `doUpload` already refers to `prefs` by that name. So the job id and version reads stay the same, and no state is shared between uploads any more.

The context also needs a decision. `setContext` may, in principle, be called again, and `DriverApplication` sets it with the application object. I read `context` into a final local when `upload` is called, so the upload uses the context that was in place at the time of the request. This keeps today's meaning: `setContext` must still run before `upload`. The class comment's remark that `setContext` must run first therefore stays true.

`SchemeStartHandler` only calls `getContext` and opens its own prefs, so nothing there changes.

Edge cases:
- **Flag off.** With `enable_upload_flag` missing or false, the runnable opens prefs, sees false and returns. Nothing is sent, exactly as now. The difference is that `upload` returned before the check even ran.
- **Null context.** If `upload` runs before `setContext` and `UploadPrefs.getInstance` rejects a null context, the failure no longer surfaces inside `LaunchTracker`. It is thrown on the upload thread instead. I keep this in mind when describing the outcome. I do not add a catch there, because swallowing the error would hide a wiring mistake that is loud today.

A single-thread executor replaces a thread that dies from an uncaught exception, so later uploads still have a thread to run on.

Payload and request behaviour do not change. `body` is still built from `job_id`, `data` and `version`, and the defaults `"0"` and `""` are unchanged. The URL is still resolved through `NetClient.resolveUrl(UPLOAD_URL)`, the media type is unchanged, and the callbacks still only log.

Two examples show the difference.

With the flag stored as false, the present lines read prefs on the caller's thread and return from `upload` without sending anything. The new lines return from `upload` at once; the upload thread then reads the flag and sends nothing.

With the flag true, `job_id` `"42"`, `app_version` `"6.1.0"` and `build_version` `"1234"`, both versions post a body whose `job_id` is `"42"` and whose `version` is `"6.1.0(1234)"`, with the model under `data`. The difference is that the client construction, the prefs reads and the encoding now happen on the upload thread instead of the caller's.

Comments also need updating. The header comment says `upload` checks the enable flag, and I reword it to say that `upload` hands the work to a background thread, which checks the flag. The comment on the removed field goes away with the field. I add a comment on the executor that explains why it exists and why it is single-threaded.

The comment next to `enqueue` no longer needs to carry the promise about not blocking the caller, because the hand-off in `upload` now provides it. I rewrite it to say that `enqueue` frees the upload thread for the next upload while OkHttp's worker thread runs the callbacks. `upload` still returns no result, and I keep that phrase.

A test should pin down three things:
- `upload` returns without reading prefs on the calling thread, for example by checking the thread that `UploadPrefs` is first touched from.
- Two consecutive uploads reach the server in call order.
- The JSON body for a given set of stored values is byte-for-byte what it was before the move.

It would also be worth checking that a disabled flag still produces no request at all once the background task has run.

Only new imports are needed for the executor types. `Executor`, `Executors` and `ThreadFactory` come from the standard library, so no new dependency is involved.

@@ -1,9 +1,9 @@
 /*
  * Posts a start-time result as JSON through OkHttp, gated by the values that the scheme handler
  * stored in prefs. A singleton holds the Android context, and setContext must run first because
- * both the handler and upload use it to open prefs. upload checks the enable flag. doUpload then
- * builds a body of job_id, version and the model, encodes it, and sends it asynchronously, only
- * logging the outcome.
+ * both the handler and upload use it to open prefs. upload hands the work to a background thread,
+ * which checks the enable flag. doUpload then builds a body of job_id, version and the model,
+ * encodes it, and sends it asynchronously, only logging the outcome.
  */
 package com.didi.tools.performance.scheme;
 
@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +34,19 @@
 public class UploadManager {
 
     /**
-     * Assigned by upload before doUpload runs. doUpload reads the job id and the versions from it.
+     * Runs everything upload does after it is called: reading prefs, building the client,
+     * encoding the body and enqueueing the request. The caller, usually the main thread near the
+     * end of launch, only pays for handing the work over. A single thread keeps uploads in the
+     * order they were requested.
      */
-    private UploadPrefs prefs;
+    private final Executor uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UploadManager");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -63,18 +76,25 @@
 
 
     public void upload(final StartUploadModel model) {
-        prefs = UploadPrefs.getInstance(context);
-        // A missing flag reads as false, so uploads stay off until a request with flag=1 has been
-        // handled.
-        boolean shouldUpload = prefs.getBoolean("enable_upload_flag", false);
-        if (!shouldUpload) {
-            return;
-        }
-        doUpload(model);
+        // The context is taken now, so the upload uses the one that was set when it was requested.
+        final Context uploadContext = context;
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UploadPrefs prefs = UploadPrefs.getInstance(uploadContext);
+                // A missing flag reads as false, so uploads stay off until a request with flag=1
+                // has been handled.
+                boolean shouldUpload = prefs.getBoolean("enable_upload_flag", false);
+                if (!shouldUpload) {
+                    return;
+                }
+                doUpload(prefs, model);
+            }
+        });
     }
 
 
-    private void doUpload(final StartUploadModel model){
+    private void doUpload(final UploadPrefs prefs, final StartUploadModel model){
         final TraceLogger traceLogger = TraceLogger.getInstance();
         traceLogger.log(LOG_TAG, "[doUpload] execute");
         OkHttpClient uploadclient = new OkHttpClient.Builder().build();
@@ -99,8 +119,8 @@
                 .post(upload)
                 .build();
         Call call = uploadclient.newCall(request);
-        // enqueue returns at once and the callbacks run on an OkHttp worker thread, so upload
-        // never blocks the caller and returns no result.
+        // enqueue returns at once and the callbacks run on an OkHttp worker thread, so the upload
+        // thread is free for the next upload. upload itself returns no result.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
